Entering a convention runs a chain of fetches: versions, then configuration, programme and person list. Today any single failed request ends the whole sync at once. The user is sent back to the convention list and the current convention is cleared, even when the error is a short network hiccup and the same request would succeed a moment later. On a flaky connection this makes entering a convention needlessly fragile. Each step should be tried again a few times, with a growing wait between attempts. The sync should only give up and return to the convention list once a step keeps failing.

Right now the sync is a fixed callback chain. onStart asks VersionController for the convention's versions, and syncConfig compares them with the stored ones and calls saveData. Then the configuration, programme and person steps each either fetch their part or pass straight on. Every error callback, in onStart, in the configuration step, the programme step and the person step, calls failed(). failed() hides the loading screen, sets the current convention to an empty string and, if the fragment is attached, replaces it with ConventionOverviewFragment. One dropped request anywhere in the chain therefore throws away the whole sync. That includes the last step, the person list, after everything else has already arrived.

What I want is a bounded retry per step. A failing step is tried again after a wait. It gets three attempts in all, the waits grow, and only when the last attempt also fails does the chain end in failed(). done() and failed() themselves stay as they are, so the two ways out of the chain do not change. Only the point at which a failure becomes final moves.

The chain is built from methods that take the remaining "changed" flags as parameters. The simplest way to retry is to give each step an attempt number and let the error callback hand a closure back to one helper, retryOrFail(attempt, nextAttempt). The closure calls the same step with attempt + 1 and the same flags. Because the flags are method parameters and effectively final, the lambdas can capture them directly, and no extra fields are needed to remember where the chain stood. The helper decides between a delayed retry and failed(). That keeps the policy in one place instead of four copies.

I also thought about a different approach: recording the failed step in a field and restarting the whole chain from onStart. That would redo the version fetch and, worse, call saveData again after the first call has already written the new versions. The flags would then compare the CMS versions against themselves and come out false, and a retried programme fetch would simply be skipped. Retrying only the failed step, with the flags computed once in syncConfig, avoids that. For the same reason, syncConfig's flag computation and saveData must stay out of the retried part. So the configuration fetch moves into its own method, fetchConfig, which takes the two remaining flags and the attempt. syncConfig stays the place that runs once per sync.

The version fetch itself gets the same treatment through a syncVersions(attempt) method. This collides with the current "already started" marker. onStart only begins the chain when mVersions is null, but mVersions is set only when the version fetch succeeds. While a retry of that fetch is pending, mVersions is still null. If the fragment is stopped and started in that window, onStart would start a second, parallel chain. So I replace the check with a separate mStarted boolean that onStart sets before the first fetch. mVersions goes back to being just the fetched data. The header comment says mVersions marks the start, so that comment has to be rewritten to name mStarted and describe the retries.

For the waits I use a Handler on the main looper with postDelayed. The callbacks go on to touch views and the fragment manager, so running the retry on the main thread matches what done() and failed() expect. The delay is RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 1000. Take a programme fetch whose first attempt fails: attempt is 1, below MAX_ATTEMPTS of 3, so syncProgramme runs again with attempt 2 after 1000 ms. If that fails too, the third attempt follows 2000 ms later. If the third fails, retryOrFail sees 3 >= 3 and calls failed(). Under the present lines the very first failure already calls failed(). If the second attempt succeeds, the chain continues into syncPersons with attempt 1. Each step starts with its own fresh count.

Detachment needs care. The chain must still always end in done() or failed(), because that is where the loading screen is hidden. So I do not cancel pending callbacks when the view goes away; I decide inside the callbacks instead. retryOrFail calls failed() at once when the fragment is no longer added. The posted runnable checks isAdded() again before running the next attempt and calls failed() otherwise. A user who has left the screen does not keep triggering fetches in the background. The loading screen is still hidden, and the current convention is cleared just as an error does today. done() keeps its current behaviour of marking the convention synced even when detached. A success that arrives after the user left is still recorded, and only retries stop.

The person step has one visible detail. updatePersonDataProgress pushes the import's percentage into mProgress. A failed person fetch may leave the bar at, say, 60. Starting the next attempt from that value would be misleading, so the retry closure for the person step first calls updatePersonDataProgress(0) and then syncPersons with attempt + 1. Since updatePersonDataProgress already ignores a null mProgress, this is safe however early the failure comes. updatePersonDataProgress keeps its signature, so the instanceof check in PersonData and the way it forwards progress keep working.

There is also an existing comment that needs mending. Next to saveData, syncConfig notes that a failed fetch resets its version so that the next sync fetches it again. That is probably done inside the controllers and stays true for each failed attempt. Within one sync, though, retries now go by the flags computed before saveData, not by whatever the controllers wrote back. I extend that comment to say so, so that nobody later "fixes" the retries to re-read the stored versions. The class Javadoc's last sentence, that a failed step returns to the convention list, also becomes slightly wrong. It should say that a step which still fails after its retries does so.

The configuration step keeps its different callback shape. fetchConventionConfig's error callback takes no argument, unlike the others, which take a code. The new fetchConfig keeps that () -> form and only swaps failed() for retryOrFail. The comment about the programme and person steps running only from the configuration's success callback moves with the fetch into fetchConfig and stays accurate there.

Callers elsewhere should notice nothing. EnterConventionHelper still creates the fragment with its no-argument constructor and hands it to changeFragment. EnterConventionTest waits until the current fragment is neither the dashboard nor a ConventionSyncFragment. With retries, a failing backend keeps the sync fragment on screen for up to about three seconds longer before the overview appears, so a test that simulates failure may need a longer wait. On success nothing changes in timing.

A test should pin down a few behaviours. A step that fails once and then succeeds must reach the dashboard without ever showing ConventionOverviewFragment, and the current convention must not be cleared. A step that fails three times must end in failed(), with the fetch called exactly three times and not four. While a version-fetch retry is pending, a second onStart must not start another fetch. A person fetch that fails after reporting progress must leave the bar at 0 when the next attempt starts. And if the fragment is detached during a wait, failed() must run and no further fetch may be made.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. Everything else the change calls is either already used in the fragment, such as isAdded(), failed() and the controller singletons, or is a new private member.

@@ -1,13 +1,17 @@
 /*
  * Runs the sync as a chain of callbacks. onStart fetches the version numbers, and syncConfig
  * compares each part with its stored version. Each later step either fetches its part, when that
- * part changed, or passes straight to the next step. The chain ends in done(), or in failed() on
- * any error. mVersions also marks that the chain has started, so restarting the fragment does not
- * begin it again.
+ * part changed, or passes straight to the next step. A step whose fetch fails is tried again after
+ * a wait that grows with each attempt, up to MAX_ATTEMPTS attempts in all. The chain ends in
+ * done(), or in failed() once a step has used up its attempts or the fragment is no longer
+ * attached. mStarted marks that the chain has started, so restarting the fragment does not begin
+ * it again, not even while the version fetch waits for a retry.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,8 @@
  * Syncs the current convention: its versions, then what changed since the last sync — the
  * configuration (days, menu, dashboard), the programme and the person list (with progress) —
  * then shows its dashboard and its main menu; a logged-in user whose convention profile has no
- * setup time goes through the convention's setup first. A failed step returns to the convention
- * list.
+ * setup time goes through the convention's setup first. A step that keeps failing after its
+ * retries returns to the convention list.
  */
 public class ConventionSyncFragment extends MeaFragment {
 
@@ -41,6 +45,14 @@
     private String mConventionId;
     private ProgressBar mProgress;
     private VersionResponse mVersions;
+
+    /** How often each step is tried before the sync gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt of a step; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +71,41 @@
     public void onStart() {
         super.onStart();
         disableMenuButton();
-        if (mVersions == null) {
-            VersionController.INSTANCE.fetchConventionVersions(mConventionId, versions -> {
-                mVersions = versions;
-                syncConfig();
-                return Unit.INSTANCE;
-            }, code -> {
+        if (!mStarted) {
+            mStarted = true;
+            syncVersions(1);
+        }
+    }
+
+    private void syncVersions(int attempt) {
+        VersionController.INSTANCE.fetchConventionVersions(mConventionId, versions -> {
+            mVersions = versions;
+            syncConfig();
+            return Unit.INSTANCE;
+        }, code -> {
+            retryOrFail(attempt, () -> syncVersions(attempt + 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs nextAttempt after a wait of RETRY_DELAY_MS times the failed attempt's number, or ends
+     * the chain in failed() once the step has had MAX_ATTEMPTS attempts. Retries only happen while
+     * the fragment is attached; otherwise the chain ends in failed() so the loading screen is still
+     * hidden.
+     */
+    private void retryOrFail(int attempt, Runnable nextAttempt) {
+        if (attempt >= MAX_ATTEMPTS || !isAdded()) {
+            failed();
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            if (isAdded()) {
+                nextAttempt.run();
+            } else {
                 failed();
-                return Unit.INSTANCE;
-            });
-        }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /** True when the part's stored version is not the one the CMS reports. */
@@ -84,42 +121,47 @@
         boolean configChanged = changed(mVersions.getConfig(), mGlobalPreferences.getVersionConfig(mConventionId));
         boolean programmeChanged = changed(mVersions.getProgramme(), mGlobalPreferences.getVersionOffline(mConventionId));
         boolean personsChanged = changed(mVersions.getPersons(), mGlobalPreferences.getVersionPersons(mConventionId));
-        // a failed fetch resets its version, so the next sync fetches it again
+        // a failed fetch resets its version, so the next sync fetches it again; retries within
+        // this sync go by the flags computed above, not by the stored versions
         VersionController.INSTANCE.saveData(mVersions);
         if (!configChanged) {
-            syncProgramme(programmeChanged, personsChanged);
-            return;
-        }
+            syncProgramme(programmeChanged, personsChanged, 1);
+            return;
+        }
+        fetchConfig(programmeChanged, personsChanged, 1);
+    }
+
+    private void fetchConfig(boolean programmeChanged, boolean personsChanged, int attempt) {
         // The configuration is fetched first; the programme and person steps run only from its
         // success callback.
         ConfigController.INSTANCE.fetchConventionConfig(mConventionId, data -> {
-            syncProgramme(programmeChanged, personsChanged);
+            syncProgramme(programmeChanged, personsChanged, 1);
             return Unit.INSTANCE;
         }, () -> {
-            failed();
+            retryOrFail(attempt, () -> fetchConfig(programmeChanged, personsChanged, attempt + 1));
             return Unit.INSTANCE;
         });
     }
 
     /**
      * Each step passes the remaining flags on unchanged. An unchanged part skips its own fetch but
-     * not the steps after it.
+     * not the steps after it. attempt counts the tries of this step; the next step starts at 1.
      */
-    private void syncProgramme(boolean programmeChanged, boolean personsChanged) {
+    private void syncProgramme(boolean programmeChanged, boolean personsChanged, int attempt) {
         if (!programmeChanged) {
-            syncPersons(personsChanged);
+            syncPersons(personsChanged, 1);
             return;
         }
         ConfigController.INSTANCE.fetchProgramData(mConventionId, data -> {
-            syncPersons(personsChanged);
+            syncPersons(personsChanged, 1);
             return Unit.INSTANCE;
         }, code -> {
-            failed();
-            return Unit.INSTANCE;
-        });
-    }
-
-    private void syncPersons(boolean personsChanged) {
+            retryOrFail(attempt, () -> syncProgramme(programmeChanged, personsChanged, attempt + 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void syncPersons(boolean personsChanged, int attempt) {
         if (!personsChanged) {
             done();
             return;
@@ -128,7 +170,11 @@
             done();
             return Unit.INSTANCE;
         }, code -> {
-            failed();
+            retryOrFail(attempt, () -> {
+                // the failed attempt may have left the bar part way; the next one starts from 0
+                updatePersonDataProgress(0);
+                syncPersons(personsChanged, attempt + 1);
+            });
             return Unit.INSTANCE;
         });
     }
